Opening an image or video from a file manager or gallery with "Open with" does nothing useful today. Any launch that is neither the "files" bundle nor a share is handled by handleSend. An action other than send or send-multiple builds an empty pager and shows no message. Viewing a file should open the pager on that file. The other images and videos in the same folder should also be there, in name order, so the user can swipe to its neighbours. Share behaviour and the bundle path must stay exactly as they are.

Right now onCreateView has two ways to fill the pager. If the host intent carries a "files" bundle, it reads the list and the start item from it. Otherwise it hands the intent to handleSend. That method only looks at ACTION_SEND and ACTION_SEND_MULTIPLE. For any other action the two branches are skipped and filesArray stays empty. An adapter with no files is then built at position 0 and set on the pager, with no toast, because nothing threw. An ACTION_VIEW intent, which is what a file manager sends when the user picks this app to open a file, therefore shows a blank pager. The file's location sits unused in intent.getData().

The wanted behaviour has two parts. The opened file must be shown. It should also appear among its siblings: the other images and videos of its folder. A viewer opened from a file manager is expected to let the user swipe through the folder, not show one item alone. A single-file pager would be the smallest fix, but it would still feel broken next to the bundle path, which always gives a list and a start item.

I put the new case inside handleSend as a third branch, not a separate method. That keeps the existing try/catch. If getPath returns null for the data URI, new File(null) throws a NullPointerException. The catch then prints it and shows the same R.string.went_wrong toast that a failed share already shows, so an unreadable view intent fails the same way as an unreadable share. A missing data URI leaves filesArray empty. That matches a send-multiple intent with no stream list, which also builds an adapter with no files.

To decide which siblings count as viewable media, I reuse the test the file already applies elsewhere. URLConnection.guessContentTypeFromName on simplifyFileName(name) gives a type from the extension alone. deleteOnHigherApi uses that type to tell videos from images, and the other screens in the app filter on "image" the same way. A small private helper accepts a file when that type starts with "image" or "video", and rejects a null type. I avoid a MediaStore query here. The folder may hold files the media store has not indexed yet, and a plain directory listing needs no content resolver.

A second helper takes the opened file, lists its parent with listFiles, keeps the plain files that pass the media test, and sorts them with Collections.sort. File is Comparable, so that orders them by path, and since they share a parent, by name. Collections is already imported, so no import changes. If the parent is null or cannot be listed, siblings is null and the list keeps only the opened file. If the opened file is not in the list, it goes in at index 0. This happens when its own extension is unknown or not image/video, or when the listing failed. The user always sees what they asked to open, even if the adapter then handles it as an unknown type.

The start position now has to vary. So handleSend declares startPosition as 0 before the branches, and the view branch sets it to filesArray.indexOf(opened). The helper makes sure the opened file is in the list, so indexOf is never -1. File.equals compares paths. The listing builds child paths from the parent path plus the name, and that matches the File made from the resolved path in the ordinary case. The adapter gets startPosition through its constructor where it got the literal 0 before. After setAdapter, I copy the bundle path's guard. The pager jumps with setCurrentItem only when vPagerAdapter.vPagerAdapterModel is present and does not report getIsChanged, and here also only when startPosition is above 0. Both send branches leave startPosition at 0, so neither the constructor argument nor any setCurrentItem call changes for shares.

An example: a view intent resolves to /sdcard/DCIM/b.jpg, and that folder holds a.jpg, b.jpg, c.mp4 and notes.txt. Under the present lines, the action is not a send action, so the adapter gets an empty array and position 0, and the pager is blank. Under the new lines, notes.txt becomes simpleName.txt, which probably guesses as text/plain and is dropped. The rest sort to a.jpg, b.jpg, c.mp4, startPosition is 1, and the pager opens on b.jpg with a.jpg one swipe back and c.mp4 one swipe forward.

A second example: the same intent, but for /sdcard/Download/notes.txt in a folder that also has x.png. Only x.png passes the filter. notes.txt is not in the list, so it goes in at index 0, giving notes.txt, x.png with startPosition 0, and no setCurrentItem call. A single ACTION_SEND of one image still gives a one-element array at position 0, as before.

Some edge cases I accept. The sort uses File's natural order, which is case-sensitive here, so "B.jpg" sorts before "a.jpg". Subfolders are left out because only isFile entries are kept. A very large folder is listed in full on the main thread, but this is one listFiles call and a MIME guess per name, which is cheap next to what the adapter then loads. staticAdapter is still not assigned in handleSend. onResume assigns it, as the existing comment says, and that comment stays true.

Besides the branch itself, the comments that describe launch handling need updating. The class header says the pager comes from a bundle or a send intent. The comment in onCreateView says every other launch is treated as a share. The Javadoc on handleSend says every other action builds an empty adapter that always starts at 0. All three would be false afterwards. The app manifest probably still needs an ACTION_VIEW intent filter for image and video types before the system offers this activity. That has to be checked there, and this file cannot do it.

A test should start the fragment with an ACTION_VIEW intent whose data points into a temporary folder of mixed files. It should assert that vPagerAdapter.files holds only the images and videos, in name order, and that fileViewPager.getCurrentItem() equals the opened file's index. It should also cover a non-media file being put first at position 0, and a view intent with no data giving getItemCount() of 0. The existing share and bundle tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical pager of files, built either from a "files" bundle in the host activity's
- * intent (a serialized list of files plus a starting item) or from files shared into the app by a
- * send intent, whose URIs MyFileUtils turns into paths. The adapter made here is kept in the
+ * intent (a serialized list of files plus a starting item), from files shared into the app by a
+ * send intent, or from a file opened by a view intent together with the other images and videos
+ * of its folder. MyFileUtils turns the intent URIs into paths. The adapter made here is kept in the
  * instance field and also published through the static staticAdapter, which onResume sets again
  * while also pushing currentPosition into the adapter model. onPause clears the adapter's
  * thisVideo, records a paused state through CurrentProperties and forwards the pause to the
@@ -61,7 +62,7 @@
         View root = binding.getRoot();
         fileViewPager = binding.verticalPager;
         // Only an intent that carries the "files" bundle takes this path; any other launch is
-        // treated as a share.
+        // handled as a share or as a view intent.
         if (getActivity().getIntent().getBundleExtra("files") != null) {
             int initPos = getActivity().getIntent().getExtras().getBundle("files").getInt("currentItem");
             // Unchecked cast: the extra must hold a List of File objects, or the cast fails with a
@@ -84,13 +85,16 @@
     }
 
     /**
-     * ACTION_SEND gives one file and ACTION_SEND_MULTIPLE gives many. Any other action builds an
-     * adapter with no files. The adapter always starts at position 0. An exception is printed,
-     * shown as the "went wrong" toast, and leaves the pager without this adapter.
+     * ACTION_SEND gives one file and ACTION_SEND_MULTIPLE gives many; both start at position 0.
+     * ACTION_VIEW gives the opened file among the images and videos of its folder, sorted by name,
+     * and starts at the opened file. Any other action, or a view intent without data, builds an
+     * adapter with no files. An exception is printed, shown as the "went wrong" toast, and leaves
+     * the pager without this adapter.
      */
     void handleSend(Intent intent) {
         try {
             List<File> filesArray = new ArrayList<>();
+            int startPosition = 0;
             String action = intent.getAction();
             if (Intent.ACTION_SEND.equals(action)) {
                 Uri contentUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -108,12 +112,25 @@
                         filesArray.add(new File(path));
                     }
                 }
+            } else if (Intent.ACTION_VIEW.equals(action)) {
+                // As with a single share, a path lookup that yields null ends in the toast below.
+                Uri dataUri = intent.getData();
+                if (dataUri != null) {
+                    File opened = new File(getPath(dataUri));
+                    filesArray.addAll(listFolderMedia(opened));
+                    startPosition = filesArray.indexOf(opened);
+                }
             }
             final File[] files_array = filesArray.toArray(new File[filesArray.size()]);
             // Unlike the bundle path, staticAdapter is not set here; it is assigned when onResume
             // runs.
-            vPagerAdapter = new VPagerAdapter(fileViewPager, this, getContext(), files_array, 0);
+            vPagerAdapter = new VPagerAdapter(fileViewPager, this, getContext(), files_array, startPosition);
             fileViewPager.setAdapter(vPagerAdapter);
+            // Same rule as the bundle path: the pager only jumps when the model reports no change.
+            if (startPosition > 0 && vPagerAdapter.vPagerAdapterModel != null &&
+                    !vPagerAdapter.vPagerAdapterModel.getIsChanged()) {
+                fileViewPager.setCurrentItem(startPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.went_wrong, Toast.LENGTH_LONG).show();
@@ -171,6 +188,37 @@
         return fileName;
     }
 
+    /**
+     * Lists the images and videos in the folder of the opened file, sorted by name. The opened
+     * file is always part of the result: when the folder cannot be listed or the file itself is
+     * not an image or video, it is put first.
+     */
+    static List<File> listFolderMedia(File opened) {
+        List<File> media = new ArrayList<>();
+        File folder = opened.getParentFile();
+        File[] siblings = folder != null ? folder.listFiles() : null;
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.isFile() && isViewableMedia(sibling)) {
+                    media.add(sibling);
+                }
+            }
+            Collections.sort(media);
+        }
+        if (!media.contains(opened)) {
+            media.add(0, opened);
+        }
+        return media;
+    }
+
+    /**
+     * Only the extension decides, as in deleteOnHigherApi; an unknown type is not viewable.
+     */
+    private static boolean isViewableMedia(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(simplifyFileName(file.getName()));
+        return mimeType != null && (mimeType.startsWith("image") || mimeType.startsWith("video"));
+    }
+
     private static Uri getContentImageUriId(Context context,
                                             Uri imageCaptureUri) {
         // Stays 0 when no row matches the path, so the returned URI then ends in "/0".
